The Sagittarius screen carries a disclaimer saying the content is free, for entertainment only, and not a professional assessment, but the text is never shown. Someone opening the page from the star list or the constellation fragment never learns that the descriptions have no real-world meaning. The disclaimer should appear when the screen opens, and the reader should be able to dismiss it once or ask not to see it again. It should not come back just because the device is rotated, and a choice to hide it should still hold on later visits.

Today `onCreate` sets the layout, tints the status bar and looks up `returnImg` and the pager. It fills the pager with a single `FragmentShooterHand` and wires the back image through `clickBack()`. The class also holds a static `alert_content` string, the free-content disclaimer, and nothing in these lines ever reads it. So the disclaimer never reaches the user. The activity is opened both from `StarActivity` and from `FragmentCcXz`, so either path lands the reader on the trait pages with no notice that they are only for fun.

The obvious way to surface the text is an `alertText` TextView, since that field is declared. Binding it would need a view id in `fragment_shooter_hand_base` that I would have to assume exists, and the header comment tells me how closely lookups are tied to that layout. A dialog needs no layout change. It also makes the notice something the user has to acknowledge, rather than a line that might sit below the pager. I use `androidx.appcompat.app.AlertDialog`, because appcompat is already a dependency through `AppCompatActivity` and its dialogs match the activity's theme.

A disclaimer that appears on every visit soon becomes a nuisance. The dialog therefore has two buttons. "知道了" only closes it. "不再提示" closes it and writes a boolean to a small private SharedPreferences file. Before building the dialog, the new helper reads that boolean with a default of false and returns early if it is set. The preference name and key are private constants belonging to this screen. They are new values, so no existing saved data is read differently.

Rotation is the other case to handle. `onCreate` runs again on a configuration change, so without a guard the dialog would pop up on every turn of the phone. I call the helper only when `savedInstanceState` is null, which means the first real creation of the activity. One consequence: if the user rotates while the dialog is still open, it does not come back. That seems fine, since they have already seen the text. It also avoids carrying extra state through the bundle.

Rotating or finishing with the dialog open would also leak its window, because the dialog belongs to the destroyed activity. I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The field is only assigned when the dialog is actually built, so the null check covers the path where the user hid the notice earlier.

The wiring in `onCreate` goes after `clickBack()`. The order the header comment insists on is unchanged: layout first, then `returnImg`, then the listener. The dialog then appears over a screen that is already fully set up. I extend the header comment with one sentence saying the disclaimer is shown on first creation unless the user has hidden it, so the description of what the class does stays complete. The new imports are `DialogInterface` and `SharedPreferences` in the `android.content` group before `android.os.Bundle`, and `AlertDialog` just before `AppCompatActivity`. This keeps the existing alphabetical grouping.

The listener on the negative button needs the preferences object, so I declare the local `prefs` final so the anonymous `DialogInterface.OnClickListener` can capture it. This matches the anonymous-class style `clickBack` already uses. I write with `apply()` rather than `commit()` because nothing waits on the result and the main thread should not block on disk.

Two examples. On a first visit the preference is missing, `getBoolean` returns false, and a dialog shows whose message is exactly `alert_content`, starting "当前内容为免费内容". Today the same visit shows only the pager. If the user then taps "不再提示", the key is stored as true. On the next visit from `StarActivity` the helper returns at once and the screen looks as it does today. If the user taps "知道了" instead, nothing is stored and the dialog appears again next time. A rotation in any of these cases passes a non-null bundle, so no dialog is built.

A test should check four things. A fresh install shows the dialog on launch. Pressing the negative button stores the flag, and a relaunch then shows no dialog. A recreation with saved state shows none. Destroying the activity with the dialog open produces no leaked window. Back navigation through `returnImg` and the single pager page are untouched.

@@ -2,15 +2,19 @@
  * Hosts a single FragmentShooterHand page in a ViewPager under a status bar tinted second_color,
  * and the back image finishes the activity. The order in onCreate matters: the layout must be set
  * before any view is looked up, and returnImg must be found before clickBack attaches its listener
- * to it.
+ * to it. On the first creation (not on rotation) the free-content disclaimer is shown in a dialog,
+ * unless the user has chosen not to see it again.
  */
 package com.example.tcmapp;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,10 @@
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
 
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
+
+    private static final String ALERT_PREFS_NAME = "shooter_hand_prefs";
+    private static final String ALERT_HIDDEN_KEY = "alert_hidden";
+    private AlertDialog alertDialog;
 
     private TextView boyOneText;
     private TextView boyTwoText;
@@ -72,6 +80,11 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
 
         clickBack();
+
+        // 仅在首次创建时提示，旋转屏幕不重复弹出
+        if (savedInstanceState == null) {
+            showAlertIfNeeded();
+        }
     }
 
     /**
@@ -85,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Shows the free-content disclaimer unless the user has asked not to see it again.
+     */
+    private void showAlertIfNeeded() {
+        final SharedPreferences prefs = getSharedPreferences(ALERT_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(ALERT_HIDDEN_KEY, false)) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(ShooterHandActivity.this)
+                .setMessage(alert_content)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(ALERT_HIDDEN_KEY, true).apply();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
